The plugin configuration loader is fragile. A single `plugin` entry whose `type` is missing or not a number throws out of `loadPluginConfig`. That aborts the whole load and leaves behind whatever was parsed before it. An entry without a `name` is stored anyway, so `hasPlugin` reports that type as present while `createPlugin` silently returns null. A file that is not well-formed XML leaves a partial table and never tries the built-in platform plugins.

Loading should skip bad entries with a warning and keep the good ones. It should never throw. A broken file should add nothing and fall back to the platform plugins, as a missing file already does.

Today `loadPluginConfig` reads the asset and, if it is null, registers the two platform classes when `isPluginAvailable` finds both. Otherwise it logs "fail to load mango_fusion.xml". When content exists, it walks pull events inline. On every `plugin` start tag it calls `Integer.parseInt` on the `type` attribute and puts the `name` attribute straight into `pluginNames`. `XmlPullParserException` and `IOException` are caught and only printed. `NumberFormatException` is not caught at all. The existing comment says so and accepts it.

That leaves three separate weaknesses, all rooted in writing to the shared map while still parsing.

The first is the uncaught `NumberFormatException`. The program calls `loadPluginConfig` from its metadata setup right before `loadParameters` and `getMetaData`. A typo such as `type="x"` therefore probably prevents parameters and metadata from being loaded too. It also drops every later plugin entry.

The second is the stored null name. `hasPlugin` is a plain `containsKey`. An entry like `<plugin type="5"/>` makes `hasPlugin(5)` true, and the agreement holder asks `hasPlugin` to decide support. `createPlugin` then hits its null/empty guard and returns null without logging anything. A caller is told the plugin exists and then gets nothing, with no hint why.

The third is a malformed document. The parser exception arrives after some entries are already in `pluginNames`. The table ends up reflecting whatever came before the broken tag. The platform fallback is never considered, even though an unreadable file is, for the app, no better than an absent one.

The fix is to stop mutating `pluginNames` during the walk. I move parsing into a private static `parsePluginConfig(String)` that fills a fresh local `HashMap` and returns it. It returns null if the parser throws `XmlPullParserException` or `IOException`. Each `plugin` tag is handled by `parsePluginEntry`, which validates before storing. A missing or blank `type` is skipped with a warning. A `type` that `Integer.parseInt` rejects after trimming is caught locally and skipped with a warning that quotes the raw value. A missing or blank `name` is skipped too. The warnings include `parser.getLineNumber()`, which is part of the `XmlPullParser` interface, so a maintainer can find the bad line. Duplicates keep last-wins, as documented on the field, but now log a warning because two declarations of one type are almost always a mistake.

`loadPluginConfig` becomes a short coordinator. Null content goes to a new `loadDefaultPlugins` helper, which holds exactly the old fallback block and keeps the same error text. A null parse result logs that the file is malformed and then calls the same helper. A good result is merged with `pluginNames.putAll`. The map is still never cleared, so the merge-on-second-call behaviour described in the Javadoc stays. The helper also removes the duplication the second fallback path would otherwise create.

I considered a smaller option: wrap `parseInt` in a try/catch inside the existing loop. That fixes the crash but not the null names, not the partial table on a malformed document, and not the missing fallback. Collecting into a local map first is what makes "a broken file adds nothing" possible at all. Once parsing lives in its own method, validation per entry fits naturally beside it.

I also considered having a well-formed file with zero valid entries trigger the fallback. I decided against it. The present code never falls back once a file exists and parses. A deliberate empty config, used to disable all plugins, should keep working. Only content that is missing or unreadable falls back.

Trimming `type` and `name` is a small extension of validation. A value like `" 2 "` would otherwise be rejected, and a trailing space in a class name would make `Class.forName` fail later with a stack trace that is far from the real cause. Trimming does not change any correctly written entry.

Several comments become false and have to follow. The class header says the fallback happens only when the asset yields null. It must also mention a file that is not well-formed and that bad entries are skipped. The field Javadoc says a nameless entry stores null and `hasPlugin` still reports it. That is no longer true: no null or blank name is ever stored. The comment on the null/empty check in `createPlugin` claimed that check catches present-but-nameless types. It is now only a defensive guard, and I keep the check itself because the map is mutable state. The old inline comment about `parseInt` escaping to the caller goes away with the loop it described. Its example moves into the Javadoc of `parsePluginConfig`.

Two examples show the difference. Take `<plugins><plugin type="x" name="a.b.User"/><plugin type="2" name="a.b.Pay"/></plugins>`. Today the first tag throws `NumberFormatException` out of `loadPluginConfig`, `pluginNames` stays empty, and `hasPlugin(2)` is false. With the new lines, a warning names line 1 and the value "x", the second tag maps 2 to "a.b.Pay", the call returns normally, and `hasPlugin(2)` is true. Now take `<plugins><plugin type="5"/></plugins>`. Today 5 maps to null, `hasPlugin(5)` is true, and `createPlugin(5, activity)` returns null silently. Afterwards the entry is skipped with a "has no name" warning and `hasPlugin(5)` is false. `createPlugin(5, activity)` then probably takes its "not supported" warning branch, since 5 is presumably neither the user nor the pay type.

The caller-visible changes are these. `loadPluginConfig` no longer throws on a bad type. Nameless entries no longer count as present. A malformed file contributes no entries and tries the platform fallback instead of leaving a partial table. Everything else stays the same: the fallback class names, the "fail to load" message, last-wins for duplicates, and merging across calls. `createPlugin`, `hasPlugin`, `getMetaData` and `loadParameters` keep their signatures and logic, so the plugin holders and tests compile and behave as before.

Tests should pin down five things. A non-numeric or missing type is skipped while later valid entries survive, and no exception reaches the caller. A missing or whitespace-only name leaves `hasPlugin` false. Truncated XML such as an unclosed `plugins` element adds nothing from the file, and with the platform classes absent it leaves the map untouched. Padded attributes are trimmed. A second load with a different file merges rather than replaces. Because `PluginManager` is a process-wide singleton whose map is never cleared, those tests probably need distinct type codes or a fresh class loader so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide table that maps plugin type codes to class names and builds plugin
  * objects by reflection from that table. loadPluginConfig fills the table from the asset
- * mango_fusion.xml. If that asset yields null, it falls back to the two platform classes when both
- * can be loaded. hasPlugin and createPlugin only see types already loaded, so loadPluginConfig
+ * mango_fusion.xml. If that asset yields null or is not well-formed XML, it falls back to the two
+ * platform classes when both can be loaded. Malformed plugin entries are skipped with a warning.
+ * hasPlugin and createPlugin only see types already loaded, so loadPluginConfig
  * must run first; before that, every type counts as unsupported. The class also reads the manifest
  * meta-data bundle and passes the properties asset to MangoMiddleware for parsing.
  */
@@ -38,8 +39,8 @@
 
     /**
      * Type code to fully qualified class name, written only by loadPluginConfig and never cleared.
-     * A type listed twice keeps the last name parsed. An XML entry without a name attribute stores
-     * null, and hasPlugin still reports that type as present.
+     * A type listed twice keeps the last name parsed. An XML entry with a missing or non-numeric
+     * type, or with a missing or blank name, is never stored, so every stored name is non-empty.
      */
     private Map<Integer, String> pluginNames = new HashMap<>();
 
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Registers the two platform classes when both can be loaded, otherwise logs an error and
+     * leaves the map untouched.
+     */
+    private void loadDefaultPlugins() {
+        if (isPluginAvailable()) {
+            pluginNames.put(Constants.PLUGIN_TYPE_USER, "com.cyvenor.fusion.platform.ImgoUser");
+            pluginNames.put(Constants.PLUGIN_TYPE_PAY, "com.cyvenor.fusion.platform.ImgoPay");
+        } else {
+            Log.e(TAG, "# >>> [F] fail to load " + "mango_fusion.xml");
+        }
+    }
+
+    /**
      * Resolves the class for the type and calls its constructor that takes one Activity. Every
      * failure returns null after logging. Example: with no config loaded, type 2 logs an error
      * that points to the application node's android:name in AndroidManifest.xml, while type 5 only
@@ -100,7 +114,7 @@
         try {
             if (hasPlugin(type)) {
                 pluginName = getPluginName(type);
-                // Catches a type that is present in the map but has a null or empty name.
+                // Defensive only: loadPluginConfig never stores a null or empty name.
                 if (pluginName == null || TextUtils.isEmpty(pluginName)) {
                     return plugin;
                 }
@@ -148,61 +162,93 @@
 
     /**
      * Adds to the existing map without clearing it, so a second call merges new entries with the
-     * old ones.
+     * old ones. Never throws for bad entries: they are skipped with a warning. A file that is not
+     * well-formed XML adds nothing and the platform fallback is tried instead.
      */
     public void loadPluginConfig(Context context) {
         String content = AssetHelper.readAssetsFileContent(context, "mango_fusion.xml");
         if (content == null) {
-            if (isPluginAvailable()) {
-                pluginNames.put(Constants.PLUGIN_TYPE_USER, "com.cyvenor.fusion.platform.ImgoUser");
-                pluginNames.put(Constants.PLUGIN_TYPE_PAY, "com.cyvenor.fusion.platform.ImgoPay");
-            } else {
-                Log.e(TAG, "# >>> [F] fail to load " + "mango_fusion.xml");
-            }
-        } else {
-            // Walks the pull events and records each start tag named plugin. Example: <plugin
-            // type="2" name="a.b.Pay"/> maps 2 to "a.b.Pay". Every other tag is ignored.
-            XmlPullParser parser = Xml.newPullParser();
-
-            try {
-                StringReader sr = new StringReader(content);
-                parser.setInput(sr);
-
-                int eventType = parser.getEventType();
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                        case XmlPullParser.START_DOCUMENT:
-                            break;
-                        case XmlPullParser.START_TAG:
-                            String name = parser.getName();
-                            if ("plugin".equals(name)) {
-                                String typeStr = parser.getAttributeValue(null, "type");
-                                // parseInt throws NumberFormatException on a missing or
-                                // non-numeric type. That exception is not caught here, so it
-                                // reaches the caller, and entries parsed before it stay in the
-                                // map.
-                                int type = Integer.parseInt(typeStr);
-
-                                String pluginName = parser.getAttributeValue(null, "name");
-                                pluginNames.put(type, pluginName);
-                            }
-                            break;
-                        case XmlPullParser.END_TAG:
-                            break;
-                    }
-
-                    eventType = parser.next();
-                }
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            loadDefaultPlugins();
+            return;
+        }
+
+        Map<Integer, String> parsed = parsePluginConfig(content);
+        if (parsed == null) {
+            Log.e(TAG, "# >>> [F] malformed " + "mango_fusion.xml" + ", no entries applied");
+            loadDefaultPlugins();
+            return;
+        }
+
+        pluginNames.putAll(parsed);
     }
 
     public boolean hasPlugin(int type) {
         return pluginNames.containsKey(type);
+    }
+
+    /**
+     * Walks the pull events and collects each valid start tag named plugin. Example: <plugin
+     * type="2" name="a.b.Pay"/> maps 2 to "a.b.Pay". Every other tag is ignored. Returns null if
+     * the document itself cannot be read, so that a broken file adds nothing to the table.
+     */
+    private static Map<Integer, String> parsePluginConfig(String content) {
+        Map<Integer, String> parsed = new HashMap<>();
+        XmlPullParser parser = Xml.newPullParser();
+
+        try {
+            parser.setInput(new StringReader(content));
+
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
+                    parsePluginEntry(parser, parsed);
+                }
+
+                eventType = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Validates one plugin tag and stores it in parsed. A missing, blank or non-numeric type, or a
+     * missing or blank name, skips the entry with a warning. Both values are trimmed. A type seen
+     * again replaces the earlier name.
+     */
+    private static void parsePluginEntry(XmlPullParser parser, Map<Integer, String> parsed) {
+        String typeStr = parser.getAttributeValue(null, "type");
+        String pluginName = parser.getAttributeValue(null, "name");
+        int line = parser.getLineNumber();
+
+        if (typeStr == null || TextUtils.isEmpty(typeStr.trim())) {
+            Log.w(TAG, "# >>> [F] plugin entry at line " + line + " has no type, skipped");
+            return;
+        }
+
+        int type;
+        try {
+            type = Integer.parseInt(typeStr.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "# >>> [F] plugin entry at line " + line + " has invalid type \"" + typeStr + "\", skipped");
+            return;
+        }
+
+        if (pluginName == null || TextUtils.isEmpty(pluginName.trim())) {
+            Log.w(TAG, "# >>> [F] plugin " + type + " at line " + line + " has no name, skipped");
+            return;
+        }
+
+        if (parsed.containsKey(type)) {
+            Log.w(TAG, "# >>> [F] plugin " + type + " is declared more than once, last one wins");
+        }
+        parsed.put(type, pluginName.trim());
     }
 
     /**
